Forms can declare a layout span for large screens through the span.l attribute, and the field reads and stores it. Nothing ever uses it, though. Span lookup only knows "tablet or not", so wide screens always get the span.m or span.s layout, and a form author who writes span.l sees no effect.

Field layout should take large screens into account. span.l should apply there. Forms without it should fall back so they look as they do on tablets. There should also be a way to pick the size from the screen width. Phone and tablet results must stay exactly as they are today.

The field keeps four boxed span attributes: span, span.s, span.m and span.l. The prototype constructor copies all four. The only resolving accessor, getSpan(boolean isTablet), picks spanM for tablets and spanS otherwise. It then falls back to span and finally to 0. spanL is parsed and copied but never read by anything in the class, so an author's span.l attribute is dead data. The boolean parameter is the root cause: two values cannot express a third screen size, so large screens fold into the tablet branch.

What I want is a notion of screen size class with three values, SMALL, MEDIUM and LARGE. They map onto span.s, span.m and span.l. A resolver will take such a size class and apply a fallback chain. The boolean method stays, because the form fragment calls getSpan with the application's tablet flag. It will map the flag to a size class, true to MEDIUM and false to SMALL, and delegate. That way its results cannot drift from the new resolver, and it never silently starts returning span.l values.

I considered replacing the boolean with an int width parameter, or overloading getSpan(int). An int overload next to a boolean one invites confusion, and taking a raw width would push the threshold logic into the data class's main accessor. A small nested enum keeps the vocabulary explicit. It lets callers that already know their size class skip widths entirely. It also gives a natural home to the conversions from the tablet flag and from a width in dp.

The fallback chain is the central decision. For SMALL and MEDIUM it stays exactly what it is now: the size's own attribute, then span, then 0. For LARGE I try span.l first, then span.m, then span, then 0. Falling back from large to span.m rather than straight to span matters for existing forms. Today a wide screen is most probably reported as a tablet and renders with span.m. If the large chain skipped span.m, a form that only declares span.m and span would suddenly change layout on wide screens once a caller switches to the size-class API. Going through span.m keeps such forms looking exactly as they do on tablets until someone writes span.l.

Take a field with span.l 4, span.m 6 and span 12. Under the present lines getSpan(true) returns 6 and getSpan(false) returns 12, because span.s is absent. No call can ever produce 4. Under the new lines getSpan(true) and getSpan(MEDIUM) still return 6, getSpan(false) and getSpan(SMALL) still return 12, and getSpan(LARGE) returns 4. Now take a field with only span.m 6 and span 12. getSpan(LARGE) finds span.l null and falls to span.m, giving 6. That is the same value the tablet path gives today.

I also want the raw per-size attribute available without fallbacks, next to the existing raw getSpan() that returns the plain span attribute or null. A layout editor or a grid builder may need to know whether a size was declared explicitly or inherited. So I add a method that returns spanS, spanM or spanL for a size class, or null when absent. A companion boolean says whether a span is declared for that size. The resolver itself is built on this raw lookup, so the mapping from size class to attribute lives in one switch.

For converting a screen width I use the widely used window size breakpoints in density-independent pixels. Below 600 is SMALL, below 840 is MEDIUM, and 840 or wider is LARGE. I keep them as two package-private constants near the existing property name constant, so they are named once and a test can reference them. The conversion is a static method on the enum taking an int. That keeps the data class free of any platform display types, and a caller can pass the configuration's screen width straight in. A width of 599 gives SMALL, 600 and 700 give MEDIUM, and 840 and 1000 give LARGE. Zero or negative widths fall into the first comparison and come out SMALL, which is the most conservative layout.

Null handling needs a moment of care, because a switch over a null enum throws. The raw lookup returns null for a null size class, the same answer as "not declared". The resolver treats a null size class as SMALL, matching the non-tablet path of the boolean method. These are not general-purpose guards. They define what the new API means at its boundary, so an unset size class from a caller degrades to the phone layout instead of crashing layout building.

An explicit zero is a subtle case I must not change. Today, with span.m set to 0 and span 6, getSpan(true) returns 0, because the value is non-null and the fallback only triggers on null. The new resolver keeps that: it only falls back on null. So span.m of 0 still yields 0 on MEDIUM. For LARGE with span.l absent it also yields 0, since span.m is found before span. Treating zero as absent might look tidier, but it would change what the form fragment puts into its span list for existing forms, so I leave it alone.

Nothing in the stored format changes. The attribute names span, span.s, span.m and span.l stay as they are, so existing form XML deserializes identically. The prototype constructor already copies spanL, so copies carry their large span along. I only extend its comment to say that every size class span is copied. The serialized JSON that carries the type code is untouched, because no new persistent fields are introduced; the enum and the constants are not attributes.

Several comments must be mended so they stay true. The header summary mentions the layout span; I add a sentence that spans resolve per size class, large screens included. The comment above the span fields says a missing size falls back in getSpan(boolean). That becomes getSpan(SizeClass), with the chain spelled out. The raw getSpan() comment points at the boolean method as the size-aware default and should point at the new one. The example comment inside the boolean method refers to a local variable that no longer exists there, so I rewrite it around the delegation, keeping the same worked values.

Callers keep compiling and getting the same results. The form fragment passes a boolean and still receives spanM-or-span on tablets and spanS-or-span elsewhere. Switching that caller to the width-based size class is a separate step outside this class. It will probably need the fragment to read the current screen width, which still has to be checked. Subclasses that override getLayoutID, isSupportedByEditScript or isAutoLock are unaffected, since none of those hooks move.

A test should pin down several things. getSpan(boolean) returns identical values to before for a matrix of present and absent span, span.s and span.m, including the explicit zero case. getSpan(LARGE) prefers span.l, then span.m, then span, then 0. A null size class resolves like SMALL, and the raw lookup returns null for it. The declared-span check is true only for the attribute actually set. The width conversion must be checked exactly at the boundaries: 599 is SMALL, 600 is MEDIUM, 839 is MEDIUM, 840 is LARGE, and 0 is SMALL.

@@ -3,7 +3,8 @@
  * recording, layout span and validity proof, and supplies defaults when they are absent. The
  * prototype constructor copies layout and recording settings but starts with fresh modification
  * data. Subclasses set the type code and override the edit script hooks, which here return false
- * or 0.
+ * or 0. Layout spans resolve per screen size class, large screens included, each size falling
+ * back to a smaller declared span when its own attribute is absent.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -22,6 +23,17 @@
      * reflection.
      */
     static final String COPY_CONTENT_PROPERTY_NAME = "copyContent";
+
+    /**
+     * Smallest screen width in dp that counts as a medium layout; narrower screens use the small
+     * spans.
+     */
+    static final int MEDIUM_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width in dp that counts as a large layout and therefore reads span.l.
+     */
+    static final int LARGE_MIN_WIDTH_DP = 840;
 
     /**
      * Type code, for example "tf" for a text field. Set by each subclass constructor; it also tells
@@ -57,7 +69,8 @@
     private Float modificationLon;
 
     /**
-     * All spans are boxed so that a missing size can fall back in getSpan(boolean).
+     * All spans are boxed so that a missing size can fall back in getSpan(SizeClass): span.l falls
+     * back to span.m, span.m and span.s fall back to span, and span falls back to 0.
      */
     @Attribute(name = "span", required = false)
     private Integer span;
@@ -82,7 +95,8 @@
     }
 
     /**
-     * copyContent and the modification data are not copied: a copy starts unmodified.
+     * copyContent and the modification data are not copied: a copy starts unmodified. The span of
+     * every size class, span.l included, is copied.
      */
     public Field(BaseElement prototype) {
         super(prototype);
@@ -135,25 +149,69 @@
     }
 
     /**
-     * Raw value, null when the attribute is absent; getSpan(boolean) gives a size-aware default.
+     * Raw value, null when the attribute is absent; getSpan(SizeClass) gives a size-aware default.
      */
     public Integer getSpan() {
         return span;
     }
 
     /**
-     * Tablets use span.m and others span.s, each falling back to span and then 0.
+     * Tablets use span.m and others span.s, each falling back to span and then 0. Kept for callers
+     * that only know whether the device is a tablet; this never selects span.l, for which
+     * getSpan(SizeClass) with LARGE is needed.
      */
     public int getSpan(boolean isTablet) {
-        // Example: on a tablet with span.m absent and span 6, value starts null, falls back to 6
-        // and 6 is returned; with both absent the result is 0.
-        Integer value = isTablet ? spanM : spanS;
+        // Example: on a tablet with span.m absent and span 6, MEDIUM finds no span.m, falls back
+        // to 6 and 6 is returned; with both absent the result is 0.
+        return getSpan(SizeClass.fromTablet(isTablet));
+    }
+
+    /**
+     * Span for the given size class. The size's own attribute wins; a large size then tries span.m,
+     * so a form written only for tablets looks the same on wider screens, and every size finally
+     * falls back to span and then 0. A null size class is treated as SMALL.
+     */
+    public int getSpan(SizeClass sizeClass) {
+        // Example: with span.l 4, span.m 6 and span 12, LARGE gives 4, MEDIUM gives 6 and SMALL
+        // gives 12; without span.l, LARGE gives 6.
+        SizeClass size = sizeClass == null ? SizeClass.SMALL : sizeClass;
+        Integer value = getDeclaredSpan(size);
+        if (value == null && size == SizeClass.LARGE) {
+            value = spanM;
+        }
         if (value == null) {
             value = span;
         }
         return value == null ? 0 : value;
     }
 
+    /**
+     * Raw attribute for the given size class without any fallback: span.s, span.m or span.l, or
+     * null when that attribute is absent or the size class is null.
+     */
+    public Integer getDeclaredSpan(SizeClass sizeClass) {
+        if (sizeClass == null) {
+            return null;
+        }
+        switch (sizeClass) {
+            case LARGE:
+                return spanL;
+            case MEDIUM:
+                return spanM;
+            case SMALL:
+            default:
+                return spanS;
+        }
+    }
+
+    /**
+     * Whether the form declares a span of its own for the given size class instead of relying on a
+     * fallback.
+     */
+    public boolean hasDeclaredSpan(SizeClass sizeClass) {
+        return getDeclaredSpan(sizeClass) != null;
+    }
+
     public boolean isProofForValidity() {
         return proofForValidity != null && proofForValidity;
     }
@@ -187,4 +245,35 @@
     public enum ModificationRecordingType {
         NONE, ALL, TRUE, EXCLUDE_LOCATION
     }
+
+    /**
+     * Screen size classes that a field's layout span can be declared for. SMALL reads span.s,
+     * MEDIUM reads span.m and LARGE reads span.l.
+     */
+    public enum SizeClass {
+        SMALL, MEDIUM, LARGE;
+
+        /**
+         * Size class for callers that only know whether the device is a tablet: tablets are MEDIUM
+         * and everything else SMALL, so the tablet flag never selects span.l.
+         */
+        public static SizeClass fromTablet(boolean isTablet) {
+            return isTablet ? MEDIUM : SMALL;
+        }
+
+        /**
+         * Size class for a screen width in dp: below MEDIUM_MIN_WIDTH_DP is SMALL, below
+         * LARGE_MIN_WIDTH_DP is MEDIUM and anything wider is LARGE. Zero or negative widths count
+         * as SMALL.
+         */
+        public static SizeClass fromWidthDp(int widthDp) {
+            if (widthDp < MEDIUM_MIN_WIDTH_DP) {
+                return SMALL;
+            }
+            if (widthDp < LARGE_MIN_WIDTH_DP) {
+                return MEDIUM;
+            }
+            return LARGE;
+        }
+    }
 }
